Autocompletion decides between strict and non-strict matching purely from whether the combo happened to be editable before decoration. A caller who wants an editable combo with strict matching, or a non-editable combo that accepts free text, has no way to say so and must toggle the editable flag beforehand. Callers should be able to choose the matching mode directly, with the current inferred behaviour kept as the default. Decorating a combo a second time in the other mode should also leave the keys behaving as that mode expects, instead of keeping the delete and cut blocking from an earlier strict decoration.

Today the two-argument decorate computes strictMatching as !comboBox.isEditable() and immediately calls comboBox.setEditable(Boolean.TRUE). The comment above it explains why the read has to come first. The result is that the matching mode is a side effect of a flag that the decorator then overwrites anyway. Every decorated combo ends up editable, so the editable flag says nothing afterwards. The only way to pick a mode is to set that flag to the opposite of what you eventually get.

The editable flag and the matching mode are two different things. A combo should be editable in either mode, because autocompletion needs a text editor. Whether typed text that matches no item is acceptable is a separate choice, and it belongs to the caller. I want an explicit boolean on the public API, and I want the existing entry points to keep their behaviour. The existing calls pass only the combo, decorate(this) and decorate(box), and they must keep getting strict matching exactly when the combo was not editable beforehand.

I am adding a three-argument decorate(JComboBox, ObjectToStringConverter, boolean) that takes over the body now in the two-argument method. It makes the combo editable, casts the editor component, builds the ComboBoxAdaptor and the AutoCompleteDocument with the given flag, and then runs the key handler and editor-listener logic unchanged. The two-argument method becomes a one-line delegation that passes !comboBox.isEditable(). I keep the comment about reading the flag first, because that ordering still matters there. I am also adding decorate(JComboBox, boolean), which uses the default converter. It mirrors the existing one-argument method, so a caller who does not care about converters does not have to name ObjectToStringConverter.DEFAULT_IMPLEMENTATION.

I considered a setter or a client property on the combo that the decorator would read. The file is all static factory methods and holds no per-combo state of its own, and the document already carries the mode, as document.isStrictMatching() shows. A parameter fits that style, and the adaptor and document are still built once and shared with the editor property listener.

The other weakness only becomes visible once the mode can be chosen freely. The four-argument decorate installs key bindings that depend on the mode. The strict branch maps backspace to "selection-backward". It also maps delete and Ctrl+X to the shared errorFeedbackAction in the component's own InputMap. The non-strict branch remaps backspace to "nonstrict-backspace" but never touches delete or Ctrl+X. If a text component is decorated strictly and then decorated again non-strictly, backspace switches over but delete and cut keep giving error feedback.

That sequence can already happen today. Decorating a non-editable combo gives strict matching and leaves it editable. Calling decorate(combo) on it again then yields non-strict matching on the same editor component. With an explicit flag it becomes an ordinary thing to do, so the non-strict branch should clean up after the strict one.

The fix in the non-strict branch is to drop the delete and Ctrl+X entries from the component's InputMap. I only drop them when they still point at errorFeedbackAction, so a binding a caller installed on purpose survives. Removing an entry from the component's own map lets the inherited look-and-feel binding apply again, which is the behaviour those keys had before any strict decoration. Putting a guessed action name back instead would hard-code names the look and feel may not use.

I put this in a small private static helper, removeBinding, that checks inputMap.get(keyStroke) == actionKey and then calls inputMap.remove(keyStroke). Identity comparison is right here because errorFeedbackAction is a single shared object used as the InputMap value. The errorFeedbackAction entry in the ActionMap is left in place: nothing reaches it once no keystroke maps to it, and it costs nothing. The strict branch needs no matching cleanup, because it overwrites backspace and the stale "nonstrict-backspace" action becomes unreachable.

The first example is a non-editable combo passed to decorate(combo). Under the present lines strictMatching is true, and delete and Ctrl+X give error feedback. Under the new lines the delegation passes !isEditable(), which is true, so the result is identical. An editable combo passed to decorate(combo, true) has no equivalent today; the present code would yield non-strict matching. With the new overload it gets a strict AutoCompleteDocument. Backspace moves the selection back, and delete produces the look-and-feel error feedback, while the combo stays editable.

The second example is a non-editable combo decorated twice with decorate(combo). The first call is strict, the second is non-strict because the combo is now editable. Under the present lines, backspace on the second round runs NonStrictBackspaceAction while delete still triggers provideErrorFeedback. Under the new lines the second round removes both error-feedback bindings, so delete and Ctrl+X behave as the look and feel defines.

Some edge cases remain. Repeated decoration still registers another "editor" property listener each time and still replaces the document, exactly as it does today; I am not changing that here. The strictMatching value reaches the editor listener only through the document it captures, so editor replacement keeps the chosen mode without further work. Passing false for a non-editable combo now yields free-text entry on a combo that had been read-only. That is the point of the option, and it needs a note in the javadoc. The class header comment says the two-argument decorate builds the adaptor and document. That becomes false, so I am updating it to name the three-argument method and to describe how the mode is chosen.

A test should pin down several things. decorate(combo) on a non-editable combo yields a document with isStrictMatching() true, and on an editable one false. decorate(combo, true) on an editable combo yields true, and the combo ends up editable. decorate(combo, false) on a non-editable combo yields false. After a strict decoration followed by a non-strict one on the same combo, the editor component's InputMap no longer maps the delete keystroke or Ctrl+X to errorFeedbackAction. A delete binding the test installs itself before the second decoration must survive it.

@@ -1,8 +1,11 @@
 /*
  * Adds autocompletion to a JComboBox by making it editable, replacing its editor's text document
  * with an AutoCompleteDocument that reads items through a ComboBoxAdaptor, and attaching focus,
- * key and backspace handling. The two-argument decorate builds the adaptor and document once and
- * hands them to the four-argument decorate, which binds them to the editor's text component. A
+ * key and backspace handling. Strict matching is either chosen by the caller or, by default,
+ * inferred from whether the combo was editable before decoration; decorating again in the other
+ * mode replaces the key bindings of the previous one. The three-argument decorate builds the
+ * adaptor and document once and hands them to the four-argument decorate, which binds them to the
+ * editor's text component. A
  * listener on the "editor" property reapplies that same document and adaptor whenever the combo's
  * editor is replaced. Type checks on the existing listeners keep repeated decoration from adding a
  * second KeyHandler or FocusHandler.
@@ -39,7 +42,8 @@
     
     /**
      *  Factory method for decorating ComboBoxes with the default
-     *  ObjectToStringConverter.
+     *  ObjectToStringConverter. Strict matching is used when the combo
+     *  is not editable at the time of the call.
      *  
      *  @param comboBox the combo to decorate
      */
@@ -48,16 +52,45 @@
     }
     
     /**
+     *  Factory method for decorating ComboBoxes with the default
+     *  ObjectToStringConverter and an explicit matching mode.
+     *  
+     *  @param comboBox the combo to decorate
+     *  @param strictMatching <code>true</code> to accept only text that matches
+     *         an item of the combo, <code>false</code> to accept any text
+     */
+    public static void decorate(JComboBox comboBox, boolean strictMatching) {
+        decorate(comboBox, ObjectToStringConverter.DEFAULT_IMPLEMENTATION, strictMatching);
+    }
+    
+    /**
      *  Factory method for decorating ComboBoxes with a custom
      *  ObjectToStringConverter.
      *  
      *  @param comboBox the combo to decorate
+     *  Strict matching is used when the combo is not editable at the time
+     *  of the call.
+     *  
      *  @param stringConverter a custom <code>ObjectToStringConverter</code>.
      */
     public static void decorate(JComboBox comboBox, ObjectToStringConverter stringConverter) {
-        // Read before setEditable(true) below, which would otherwise make this always false; a
+        // Read before the combo is made editable, which would otherwise make this always false; a
         // combo that was not editable gets strict matching.
-        boolean strictMatching = !comboBox.isEditable();
+        decorate(comboBox, stringConverter, !comboBox.isEditable());
+    }
+    
+    /**
+     *  Factory method for decorating ComboBoxes with a custom
+     *  ObjectToStringConverter and an explicit matching mode. The combo is
+     *  made editable in either mode; its previous editable state does not
+     *  decide how typed text is matched.
+     *  
+     *  @param comboBox the combo to decorate
+     *  @param stringConverter a custom <code>ObjectToStringConverter</code>.
+     *  @param strictMatching <code>true</code> to accept only text that matches
+     *         an item of the combo, <code>false</code> to accept any text
+     */
+    public static void decorate(JComboBox comboBox, ObjectToStringConverter stringConverter, boolean strictMatching) {
         comboBox.setEditable(Boolean.TRUE);
         // The cast assumes the combo's editor component is a JTextComponent.
         JTextComponent editorComponent = (JTextComponent)comboBox.getEditor().getEditorComponent();
@@ -151,6 +184,10 @@
             editorInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), errorFeedbackAction);
         } else {
             ActionMap editorActionMap = textComponent.getActionMap();
+            // A component decorated strictly before still has delete and Ctrl+X bound to error
+            // feedback; dropping those bindings lets the look and feel's own ones apply again.
+            removeBinding(editorInputMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), errorFeedbackAction);
+            removeBinding(editorInputMap, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), errorFeedbackAction);
             editorInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "nonstrict-backspace");
             // The existing "delete-previous" and "selection-backward" actions are fetched here and
             // wrapped, so the new action can fall back to the component's normal behaviour.
@@ -160,6 +197,17 @@
         
     }
  
+    /**
+     *  Drops a binding from the component's own InputMap when it still points at
+     *  the given action key, so a binding set up for another purpose is kept and
+     *  the inherited look-and-feel binding applies again.
+     */
+    private static void removeBinding(InputMap inputMap, KeyStroke keyStroke, Object actionKey) {
+        if (inputMap.get(keyStroke) == actionKey) {
+            inputMap.remove(keyStroke);
+        }
+    }
+    
     static class NonStrictBackspaceAction extends TextAction {
     
         Action backspace;
